The dialer asks for contacts, microphone, SMS and storage with request codes 100 to 104, but nothing turns the system's answer back into the static grant and deny flags. Every screen has to set the deny flags itself, and a denial never clears a stale grant flag. After a "don't ask again" denial, the request dialog keeps appearing instead of the settings dialog unless the caller remembers the right flag. Activities and fragments should be able to pass their permission result to the permission helper and have the flags set correctly. The request codes should be usable by name.

Each runtime permission request method in this class first reads two static flags and then picks one of two dialogs. If the grant flag and the deny flag are both false, it shows a dialog that cannot be cancelled and whose OK calls requestPermissions. If the deny flag is true, it shows a dialog that sends the user to the app's settings page. The codes are bare numbers in the request calls: 100 for the combined request in checkPermissions, 101 for contacts, 102 for SMS, 103 for audio and 104 for storage. A comment in the contact path lists them and says the receiver tells the results apart by these codes.

The weakness is on the receiving side. The comment above the deny flags admits it: inside this class they are only ever cleared, and a true value can come only from other code writing the public fields. I know several screens do exactly that. One activity sets PERMISSION_NAA_DENY_AUDIO = true, another sets PERMISSION_NAA_DENY_CONTACT = true, and a third sets PERMISSION_NAA_DENY_READ_EXTERNAL_STORAGE = true, each probably in its own result handler and with its own idea of what a denial means. The grant flags have the reverse problem. This class only sets them to true. A denial in a request result therefore never corrects a flag that was true before. That matters because a true grant flag stops the request dialog from appearing at all.

The class already holds everything needed to interpret a result: the permission strings in PERMISSIONS_REQUIRED, the codes it sent, and the flags. Interpreting the result here belongs to this class's own job. So I am adding a public onRequestPermissionsResult(Activity, int, String[], int[]) with the same shape as the framework callback, so a screen can forward its arguments unchanged. For every entry it looks up which of the first four permissions the string is. A granted entry sets the grant flag and clears the deny flag. A denied entry clears the grant flag and sets the deny flag only when ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. After a denial, a false rationale is how the system signals that it will not show its own dialog again. On newer releases that is probably also the case after a second plain denial. In both cases the settings dialog is the only way forward, and that is what a true deny flag selects.

I considered setting the deny flag on any denial, which is probably what the screens do today. That would send a user who declined once, and who would still get the system dialog, straight to settings, which is heavier than needed. The rationale check is already used in checkPermissions, called the same way, so it adds no new dependency. Another option was to keep the result logic in each screen and only document it, but the copies already differ, and the flag semantics are defined here.

The method returns true only when the result holds at least one entry and every entry is granted. An interrupted request delivers empty arrays. In that case it changes nothing and returns false, because an empty result says nothing about any permission. It also returns false without touching the flags when the request code lies outside 100 to 104. That lets an activity with requests of its own forward every result without this class misreading one it never asked for. It walks only up to the shorter of the two arrays, so a malformed pair cannot index out of bounds. Strings that match none of the four runtime entries are skipped. The overlay entry never arrives through requestPermissions anyway, since that access is granted only on the overlay settings screen.

To let callers match codes without copying literals, I add public static final ints for the five codes, with the same values: 100, 101, 102, 103 and 104. Every request call in the audio, contact, checkPermissions, storage and SMS paths then uses the named code instead of the number. The values do not change, so any screen that compares against a literal 103 or 101 keeps working, and the system sees the same codes as before.

Several comments become false and need rewording. The grant-flag comment says this class never sets those flags back to false, which the new method now does. The deny-flag comment says a true value can come only from other code, which is no longer so. The newInstance comment says the flags reflect only the state at creation unless checkPermissions runs again, and a forwarded result now refreshes them too. The audio comment names code 103, and the contact comment lists the codes as numbers; both now point to the named codes and to the new method. For the fragment paths, the comment notes that the fragment's result should be forwarded with its host Activity. The rationale query gives the same answer for an activity as for a fragment, so one Activity-based method serves both.

First example: CallActivity asks for audio, and the user denies with "don't ask again". The result is requestCode 103, permissions {RECORD_AUDIO}, grantResults {-1}, and the rationale query then returns false. Today none of the flags change here. PERMISSION_GRANTED_AUDIO stays false and PERMISSION_NAA_DENY_AUDIO stays false unless the screen sets it, so the next requestForAudioPermissions shows the non-cancellable request dialog again. Its OK then leads to a system request that returns an instant denial. With the forwarded result, PERMISSION_GRANTED_AUDIO becomes false, PERMISSION_NAA_DENY_AUDIO becomes true, the method returns false, and the next call shows the settings dialog.

Second example: the combined request with code 100 returns permissions {READ_CONTACTS, RECORD_AUDIO, READ_SMS, READ_EXTERNAL_STORAGE} and grantResults {0, -1, 0, 0}, and this is the first time audio is denied, so the rationale query returns true. The new method sets the contact, SMS and storage grant flags to true and clears their deny flags. It sets PERMISSION_GRANTED_AUDIO to false and leaves PERMISSION_NAA_DENY_AUDIO false, so the next audio request still offers the ordinary dialog, and it returns false. Today the same result leaves the flags at whatever checkAllPermission last found.

Existing callers keep working unchanged. The fields stay public and mutable, so screens that set the deny flags themselves still compile and still steer the dialogs. They can move to the new method at their own pace. checkAllPermission is untouched and still only sets grant flags to true and deny flags to false. Its comment saying a true flag is not reset by a failed check therefore stays accurate for that method. The check methods still query the system and leave the flags alone.

There are edge cases. If the same permission appears twice in one result, the later entry wins, which matches what the system last recorded. A null activity would fail inside the rationale query for a denied entry, just as checkPermissions would fail with one; the parameter is meant to be the host of the request. On releases before runtime permissions, results come from the static grant and will be all granted, so nothing is denied. When the user dismisses the system dialog without choosing, newer releases probably report a denial with rationale still true, which leaves the deny flag false, and that is the gentler outcome.

A test should use a mocked Activity and fixed rationale answers and pin down several cases. A denial with rationale false sets the deny flag and clears the grant flag. A denial with rationale true clears the grant flag and leaves the deny flag false. A grant sets the grant flag and clears a deny flag that was true. Empty arrays and a code such as 99 or 105 leave all flags untouched and return false. A mixed result returns false while still updating every listed permission. A further test should check that each request method passes the same numeric code as before.

@@ -34,18 +34,20 @@
      */
     private static SystemPermission systemPermission;
     /**
-     * This class only ever sets the grant flags to true, never back to false. A permission revoked
-     * later stays flagged as granted until the process restarts, so use the check methods for the
-     * current state.
+     * The checks only ever set the grant flags to true. onRequestPermissionsResult sets them from a
+     * request result, to true or false. A permission revoked later in settings stays flagged as
+     * granted until a forwarded result reports it denied or the process restarts, so use the check
+     * methods for the current state.
      */
     public static boolean PERMISSION_GRANTED_CONTACT = false;
     public static boolean PERMISSION_GRANTED_SMS = false;
     public static boolean PERMISSION_GRANTED_AUDIO = false;
     /**
-     * Within this class the deny flags are only cleared, when the matching permission is found
-     * granted; a true value can come only from other code writing these public fields. While a
-     * deny flag is true, the request methods show the settings dialog instead of the request
-     * dialog.
+     * The checks only clear the deny flags, when the matching permission is found granted.
+     * onRequestPermissionsResult sets a deny flag when a request is denied and the system no longer
+     * offers a rationale, as after a "don't ask again" denial; other code may still write these
+     * public fields. While a deny flag is true, the request methods show the settings dialog
+     * instead of the request dialog.
      */
     public static boolean PERMISSION_NAA_DENY_CONTACT = false;
     public static boolean PERMISSION_NAA_DENY_AUDIO = false;
@@ -62,6 +64,16 @@
     private static final String PERMISSIONS_REQUIRED[] = {Manifest.permission.READ_CONTACTS,Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_SMS,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.SYSTEM_ALERT_WINDOW};
 
     /**
+     * Request codes used for every system permission request made by this class. Results arrive
+     * under these codes and can be passed to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_ALL_PERMISSIONS = 100;
+    public static final int REQUEST_CODE_CONTACT = 101;
+    public static final int REQUEST_CODE_SMS = 102;
+    public static final int REQUEST_CODE_AUDIO = 103;
+    public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 104;
+
+    /**
      * Overwrites the shared instance and refreshes the static flags from the given context. The
      * context is not stored.
      */
@@ -105,7 +117,8 @@
 
     /**
      * Lazy and unsynchronized. Later calls return the existing object without re-checking, so the
-     * flags reflect only the state at creation unless checkPermissions runs again.
+     * flags reflect only the state at creation unless checkPermissions runs again or a request
+     * result is passed to onRequestPermissionsResult.
      */
     public static SystemPermission newInstance(Context context){
         if(null == systemPermission){
@@ -139,12 +152,12 @@
                         .setMessage("Dialer needs permission to access microphone to make call so please allow it!")
                         .setCancelable(false)
                         .setPositiveButton("OK", (dialog, which) -> {
-                            // Requesting through the fragment delivers the result, under code 103,
-                            // to the fragment's onRequestPermissionsResult.
+                            // Requesting through the fragment delivers the result, under
+                            // REQUEST_CODE_AUDIO, to the fragment's onRequestPermissionsResult.
                             if(isFragment){
-                                fragment.requestPermissions(new String[]{PERMISSIONS_REQUIRED[1]},103);
+                                fragment.requestPermissions(new String[]{PERMISSIONS_REQUIRED[1]},REQUEST_CODE_AUDIO);
                             }else {
-                                androidx.core.app.ActivityCompat.requestPermissions((Activity) callingContext, new String[]{PERMISSIONS_REQUIRED[1]}, 103);
+                                androidx.core.app.ActivityCompat.requestPermissions((Activity) callingContext, new String[]{PERMISSIONS_REQUIRED[1]}, REQUEST_CODE_AUDIO);
                             }
                         })
                         .create().show();
@@ -193,12 +206,12 @@
                         .setCancelable(false)
                         .setPositiveButton("OK", (dialog, which) -> {
                             if(isFragment){
-                                // Results arrive under code 100 for the combined request, 101
-                                // contacts, 102 SMS, 103 audio and 104 storage; the receiver tells
-                                // them apart by these codes.
-                                fragment.requestPermissions(new String[]{PERMISSIONS_REQUIRED[0]},101);
+                                // Results arrive under the REQUEST_CODE_ constants; the receiver
+                                // tells them apart by these codes and can pass them, with the
+                                // fragment's host Activity, to onRequestPermissionsResult.
+                                fragment.requestPermissions(new String[]{PERMISSIONS_REQUIRED[0]},REQUEST_CODE_CONTACT);
                             }else {
-                                androidx.core.app.ActivityCompat.requestPermissions((Activity) callingContext, new String[]{PERMISSIONS_REQUIRED[0]}, 101);
+                                androidx.core.app.ActivityCompat.requestPermissions((Activity) callingContext, new String[]{PERMISSIONS_REQUIRED[0]}, REQUEST_CODE_CONTACT);
                             }
                         })
                         .create().show();
@@ -280,7 +293,7 @@
                         .setPositiveButton("OK", (dialog, which) -> {
                             // Requests every runtime entry of PERMISSIONS_REQUIRED at once, including
                             // any already granted. Overlay (index 4) is granted only in settings.
-                            androidx.core.app.ActivityCompat.requestPermissions((Activity) context, java.util.Arrays.copyOf(PERMISSIONS_REQUIRED, 4), 100);
+                            androidx.core.app.ActivityCompat.requestPermissions((Activity) context, java.util.Arrays.copyOf(PERMISSIONS_REQUIRED, 4), REQUEST_CODE_ALL_PERMISSIONS);
                         })
                         .create().show();
             }
@@ -289,6 +302,49 @@
         }
 
 
+    }
+
+    /**
+     * Feeds a permission result back into the static flags. Call it from onRequestPermissionsResult
+     * of the Activity or Fragment that made the request, passing the hosting Activity. A granted
+     * entry sets its grant flag and clears its deny flag. A denied entry clears its grant flag and
+     * sets its deny flag only when the system no longer offers a rationale, so the next request
+     * shows the settings dialog. Codes outside REQUEST_CODE_ALL_PERMISSIONS to
+     * REQUEST_CODE_READ_EXTERNAL_STORAGE and entries other than the four runtime permissions are
+     * ignored. Returns true only when the result is non-empty and every entry was granted; an
+     * interrupted request delivers empty arrays and changes nothing.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode < REQUEST_CODE_ALL_PERMISSIONS || requestCode > REQUEST_CODE_READ_EXTERNAL_STORAGE){
+            return false;
+        }
+        if(null == permissions || null == grantResults || permissions.length == 0 || grantResults.length == 0){
+            return false;
+        }
+        boolean allGranted = true;
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if(!granted){
+                allGranted = false;
+            }
+            // After a denial, no rationale means the system will not ask again by itself.
+            boolean deniedForGood = !granted && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            if(PERMISSIONS_REQUIRED[0].equals(permissions[i])){
+                PERMISSION_GRANTED_CONTACT = granted;
+                PERMISSION_NAA_DENY_CONTACT = deniedForGood;
+            }else if(PERMISSIONS_REQUIRED[1].equals(permissions[i])){
+                PERMISSION_GRANTED_AUDIO = granted;
+                PERMISSION_NAA_DENY_AUDIO = deniedForGood;
+            }else if(PERMISSIONS_REQUIRED[2].equals(permissions[i])){
+                PERMISSION_GRANTED_SMS = granted;
+                PERMISSION_NAA_DENY_SMS = deniedForGood;
+            }else if(PERMISSIONS_REQUIRED[3].equals(permissions[i])){
+                PERMISSION_GRANTED_READ_EXTERNAL_STORAGE = granted;
+                PERMISSION_NAA_DENY_READ_EXTERNAL_STORAGE = deniedForGood;
+            }
+        }
+        return allGranted;
     }
 
     public boolean checkSMSPermission(Context context){
@@ -333,7 +389,7 @@
                         .setMessage("Allow Dialer\b to access your ringtone files on your devices and its SD Cards")
                         .setCancelable(false)
                         .setPositiveButton("OK", (dialog, which) -> {
-                            androidx.core.app.ActivityCompat.requestPermissions((Activity) context, new String[]{PERMISSIONS_REQUIRED[3]}, 104);
+                            androidx.core.app.ActivityCompat.requestPermissions((Activity) context, new String[]{PERMISSIONS_REQUIRED[3]}, REQUEST_CODE_READ_EXTERNAL_STORAGE);
                         })
                         .create().show();
             }
@@ -366,7 +422,7 @@
                         .setMessage("We need SMS permissions to automatically read SMS , please grant it!")
                         .setCancelable(false)
                         .setPositiveButton("OK", (dialog, which) -> {
-                            androidx.core.app.ActivityCompat.requestPermissions((Activity) context, new String[]{PERMISSIONS_REQUIRED[2]}, 102);
+                            androidx.core.app.ActivityCompat.requestPermissions((Activity) context, new String[]{PERMISSIONS_REQUIRED[2]}, REQUEST_CODE_SMS);
                         })
                         .create().show();
             }
